The new-code form keeps the visitor, vehicle and code data, but nothing in it says whether that data is enough to request a code. Today any screen that submits it has to repeat its own checks. Examples are a missing access or visit type, a provider visit without a provider, a car visit without a plate, or a date range with only one end.

The form should be able to report which entries are still missing, using the Spanish labels it already prints. It should also say whether it is complete, following the rules that differ for provider visits and car access.

The form is a plain state holder. Its seven public fields are filled one by one as the user moves through the screen. The no-arg constructor produces a form with three empty holders and the other four fields null. The holders themselves never take values through their constructors, since each mask constructor discards its arguments, so everything arrives by field assignment. That means the object passes through many partial states, and nothing in it tells a partial state from a finished one. The only behaviour it has beyond storage is equals, hashCode and toString.

I know from the listener code how the screen drives the form. A chip choice sets accessType to AUTO or PEATONAL. The vehicle section is shown only when accessType is AUTO. Providers are loaded when visitType is PROVEEDOR, and there is separate handling for VISITA and TRABAJADOR_OBRA. So the rules about what is needed depend on those two enum fields. The form is the one place that holds both of them and the data they govern, which makes it the right home for the answer. A check in the listener would have to reach into every holder, and it would be repeated wherever a form is submitted.

I want a method on the form that returns the list of missing entries, and a boolean shortcut that is true when that list is empty. The list is more useful than a single boolean because the screen can point at the exact field. For labels I reuse the names toString already prints: tipoAcceso, tipoVisita, claveProveedor and tipoCodigo at the top level, and placa, idColor, nombre, paterno, tiempoExpiracion and so on inside the holders. Holder entries are prefixed with the holder label and a dot, as in datosVehiculo.placa. That keeps each entry unambiguous and matches what a developer already sees when printing the form.

Each holder gets its own missing-fields method rather than the form inspecting holder fields directly. The holders already own their equals, hashCode and toString, and the rule for what makes a vehicle or a code window complete belongs with that data. The form then only decides whether a holder matters at all and prefixes the holder's answers. A small private static helper on the outer class does the prefixing. It also treats a holder that has been set to null as wholly missing and reports just its label. The fields are public and assignable, so a null holder is possible even though the constructor never leaves one. Reporting it is better than throwing from a method whose whole purpose is to describe an incomplete form.

Text fields count as missing when they are null or contain only whitespace. A single space in the plate box is not a plate. A second private static helper, isBlank, does this with trim and isEmpty, so no new library is needed. It is private on the outer class, and the static nested classes can call it directly. Integer fields count as missing only when null, since any id or time value the screen stores is a real choice.

The top-level rules are as follows. tipoAcceso, tipoVisita and tipoCodigo are always required. For a PROVEEDOR visit the provider is identified by providerKey, so claveProveedor is required and the visitor names are not asked for. For any other visit type, and also while visitType is still null, the visitor holder is checked. Leaving it unchecked when the type is unknown would hide a missing name behind a second missing choice. The vehicle holder is checked only for AUTO access, which mirrors the listener hiding that section otherwise. The code holder is always checked.

Inside VisitaData, nombre and paterno are required and materno is optional. A second family name is probably not something every visitor has. VehicleData requires all four entries, because a car entry is identified by plate, color, brand and model together.

CodeData needs the most thought, because its fields form alternatives rather than a fixed set. When neither startDate nor endDate is given, the code presumably lives by its expiration value, so tiempoExpiracion is required. When exactly one date is given, the other one is reported. When both are given, expirationTime is not demanded. The entry and exit times are optional as a pair, but if only one is set the other is reported, because half a time window is as useless as half a date range. These rules make no attempt to parse the date strings. equals already compares them as plain text, and validating their format would be a different feature.

The output order follows the declaration order the class uses everywhere else: visitor entries, tipoAcceso, tipoVisita, claveProveedor, vehicle entries, code entries, tipoCodigo. That makes the list stable and easy to assert on.

Take a freshly built form as an example. Today there is nothing to ask it, and a caller would have to inspect seven fields and a dozen holder fields by hand. With the new method it returns six entries: datosVisita.nombre, datosVisita.paterno, tipoAcceso, tipoVisita, datosCodigo.tiempoExpiracion and tipoCodigo. No vehicle entries appear because accessType is null. Nothing comes from the time pair because both times are null. The boolean shortcut returns false.

A second example is a provider visit by car. Here accessType is AUTO, visitType is PROVEEDOR and providerKey is 5. The vehicle holder has plate "ABC123" and colorId 2, with brandId and modelId null. The code holder has startDate set and endDate null, and codeType is QR. The list is datosVehiculo.idMarca, datosVehiculo.idModelo and datosCodigo.fechaFinal. No visitor names are requested, and tiempoExpiracion is not requested because a start date is present. Filling the brand, the model and the end date brings the list to empty.

Nothing that exists changes. The constructors, equals, hashCode and toString are untouched, and the new methods only read fields. Every caller that reads or writes the form or compares its enums keeps working as it does now. The file's header comment describes the class's behaviour, so it should mention the new ability. The only new imports are ArrayList and List from java.util.

A test should pin down several things. It should check the six-entry list for a fresh form. It should check that PROVEEDOR swaps the visitor names for claveProveedor. It should check that PEATONAL never reports vehicle entries while AUTO does. It should check that a whitespace-only plate or name counts as missing. For the code holder, it should cover each of its branches: no dates and no expiration, one date only, both dates with no expiration, and a lone entry or exit time. Finally, a form with visitData set to null should yield the single entry datosVisita rather than an exception.

@@ -4,10 +4,14 @@
  * mask constructor with 127, which gives each of the three holders an empty instance and leaves
  * the three enum fields and providerKey null. equals and hashCode walk the same seven fields in
  * order, null-safe where a field may be null, so two freshly built forms are equal and share a
- * hash. toString prints each field under a Spanish label.
+ * hash. toString prints each field under a Spanish label. missingFields lists, under the same
+ * labels, the entries still needed before a code can be requested, following the rules for
+ * provider visits and car access, and isComplete is true when that list is empty.
  */
 package app.access;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -97,6 +101,55 @@
         // 127 sets the seven low bits, which include 1, 16 and 32, so all three holders are
         // created; the null arguments are discarded.
         this((NuevoCodigoForm.VisitaData) null, (NuevoCodigoForm.AccessType) null, (NuevoCodigoForm.VisitType) null, (Integer) null, (NuevoCodigoForm.VehicleData) null, (NuevoCodigoForm.CodeData) null, (NuevoCodigoForm.CodeType) null, 127);
+    }
+
+    /**
+     * Lists the entries still missing, in field declaration order and under the labels toString
+     * uses. Holder entries carry the holder label as prefix, as in "datosVehiculo.placa", and a
+     * holder set to null is reported by its label alone. Visitor names are not required for a
+     * PROVEEDOR visit, which needs claveProveedor instead, and vehicle data is required only for
+     * AUTO access.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (visitType != NuevoCodigoForm.VisitType.PROVEEDOR) {
+            addMissing(missing, "datosVisita", visitData == null ? null : visitData.missingFields());
+        }
+        if (accessType == null) {
+            missing.add("tipoAcceso");
+        }
+        if (visitType == null) {
+            missing.add("tipoVisita");
+        }
+        if (visitType == NuevoCodigoForm.VisitType.PROVEEDOR && providerKey == null) {
+            missing.add("claveProveedor");
+        }
+        if (accessType == NuevoCodigoForm.AccessType.AUTO) {
+            addMissing(missing, "datosVehiculo", vehicleData == null ? null : vehicleData.missingFields());
+        }
+        addMissing(missing, "datosCodigo", codeData == null ? null : codeData.missingFields());
+        if (codeType == null) {
+            missing.add("tipoCodigo");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addMissing(List<String> missing, String holderLabel, List<String> holderMissing) {
+        if (holderMissing == null) {
+            missing.add(holderLabel);
+            return;
+        }
+        for (String field : holderMissing) {
+            missing.add(holderLabel + "." + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -177,6 +230,27 @@
         }
 
         /**
+         * Lists the vehicle entries still empty, by the labels toString uses. All four are
+         * required, and a plate made only of spaces counts as empty.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(plate)) {
+                missing.add("placa");
+            }
+            if (colorId == null) {
+                missing.add("idColor");
+            }
+            if (brandId == null) {
+                missing.add("idMarca");
+            }
+            if (modelId == null) {
+                missing.add("idModelo");
+            }
+            return missing;
+        }
+
+        /**
          * Null-safe field-by-field comparison, so two holders with every field null are equal.
          */
         @Override
@@ -238,6 +312,21 @@
             // los argumentos no se guardan; los campos quedan en null
         }
 
+        /**
+         * Lists the name entries still empty. nombre and paterno are required; materno is
+         * optional.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("nombre");
+            }
+            if (isBlank(paternalName)) {
+                missing.add("paterno");
+            }
+            return missing;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -294,6 +383,33 @@
 
         public CodeData(Integer expirationTime, String startDate, String endDate, Integer entryTime, Integer exitTime, int mask) {
             // los argumentos no se guardan; los campos quedan en null
+        }
+
+        /**
+         * Lists the code entries still missing. Without any date the code needs
+         * tiempoExpiracion; with one date only, the other date is reported. Entry and exit times
+         * are optional, but one without the other reports the missing one.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            boolean noStart = isBlank(startDate);
+            boolean noEnd = isBlank(endDate);
+            if (noStart && noEnd) {
+                // sin rango de fechas el código necesita un tiempo de expiración
+                if (expirationTime == null) {
+                    missing.add("tiempoExpiracion");
+                }
+            } else if (noStart) {
+                missing.add("fechaInicio");
+            } else if (noEnd) {
+                missing.add("fechaFinal");
+            }
+            if (entryTime == null && exitTime != null) {
+                missing.add("horaEntrada");
+            } else if (entryTime != null && exitTime == null) {
+                missing.add("horaSalida");
+            }
+            return missing;
         }
 
         @Override
